When more than one compose bar is alive, they overwrite each other's record of how many lines the text has. A bar can then miss its own wrap from one line to two, and its sheet keeps the old height. Each bar should follow its own text. The setup variant without the advanced panel also ignores the back button and line growth when no placeholder is supplied, while the variant with the panel handles both. The two variants should behave alike in every respect except the advanced panel, and existing calls should keep compiling.

The sheet is resized from a text-change listener, which acts only when `editText.lineCount` differs from a remembered count. That remembered count is the file-level `lineCount`, so every listener registered by every `setupBottomSheet` call reads and writes the same variable. The comparison is meant to ask whether this edit text has wrapped. In practice it asks whether this edit text differs from whichever one reported last.

Take two bars, A and B, where both start with one line and `lineCount` is 1. The user types in B until it wraps, so B's listener stores 2. Back in A, the text wraps from one line to two. A's listener evaluates 2 != 2, which is false, so `showRealInputBox` is not called and the peek height stays at its one-line value. With a count kept per call, A still remembers 1. It evaluates 2 != 1, stores 2 and resizes.

The opposite error also exists, though it does less harm. Suppose A has three lines and B is set up afterwards with one line, which resets `lineCount` to 1. The next character typed in A compares 3 with 1 and reruns the whole show path, although A has not wrapped. With its own count of 3, A does nothing for that keystroke.

The remedy for both cases is a local variable in the setup function, captured by the listener. Kotlin lets a lambda modify a captured local `var`, so `lastLineCount` lives exactly as long as the listener that uses it. A map keyed by edit text would also work, but it would need cleaning up when a view goes away. A local variable has no such lifetime problem.

I keep the public `lineCount` variable, because it is a top-level name that other files may read. Setup and the listener still write it whenever they record a count of their own, so other code still finds the newest count recorded by any bar. What changes is that an outside write no longer influences the comparison. I think it unlikely that any code relies on such a write, but it should be checked before this goes in.

The second problem comes from the listener setup existing twice. The variant without the advanced panel has its own copy of the focus, click, back, text and restore code, and that copy has drifted from the full variant. In its back callback and its text listener it first requires `editTextFake != null`. The full variant passes the placeholder directly to `isFakeTextClicked`, and its own comment says that a null placeholder counts as clicked.

So with no placeholder, a collapsed sheet and text growing from one line to two, the narrower variant records the new count and then stops at the null check. The sheet does not grow. Once it follows the full rule, the same input passes `isFakeTextClicked(null)`, finds the sheet collapsed and the text non-empty, and calls `showRealInputBox` with `showKeyboard = false`. Back changes in the same way, because it now clears focus where it did nothing before.

I could fix the counter in both copies and loosen the null checks in one of them, but that leaves two listener blocks to keep in step by hand, which is how they came to differ. Since the only intended difference is the advanced panel, the narrower variant can call the full one and pass null for that panel. The visibility test uses a safe call, so a null panel never equals `View.VISIBLE` and never forces a collapse.

The return types need care. The narrower variant promises a non-null `BottomSheetBehavior<*>`, while the full one may return null when there is no sheet layout. Today a null `upperInputLayout` ends in a `NullPointerException` from the `!!` in the five-parameter `createBottomSheetBehavior`. I put `!!` on the argument, so a null layout still fails with that exception and does so before any listener is attached. The `!!` on the result then only narrows the type.

The same duplication exists one level down. The five-parameter `createBottomSheetBehavior` and the shorter `setupVisibilityListeners` repeat longer overloads except for one panel check. After the setup variant delegates, it no longer needs either of them, but both are public and have to stay. I make them delegate with a null panel too, since otherwise they would remain as idle copies that can drift again. The argument counts differ between the overloads, so a plain null in the extra position leaves no ambiguity in overload resolution.

Two smaller differences disappear with the delegation. With no edit text at all, the narrower variant seeds `lineCount` with 1 and the full one with 0, so the public value becomes 0 in that case. No text listener is registered for a null edit text, so nothing in the setup acts on it. The debug messages from the full variant, such as the one on a focus change, will also appear for bars without the advanced panel.

Calling setup twice for the same edit text deserves attention. Today the first listener updates the shared count, so the second one sees no difference and stays quiet. With separate counts both listeners react to a wrap, and `showRealInputBox` runs twice. Both runs compute the height from the same text, so the final height should be the same and the cost is a repeated pass. Listeners already accumulate on repeated setup, and removing old ones is a separate question that I leave alone.

Several comments have to follow the code. The file header and the comment on `lineCount` describe a count that all listeners compare against, which stops being true. Comments in the full variant refer to the other overload for the focus rule and the posted restore, and that overload will no longer contain either. I move those explanations to where the code now lives, including why the restore is posted and how back reaches `hideRealInputBox`.

A test should set up two bars, wrap the text in one and then in the other, and expect each sheet's peek height to change on its own wrap. It should also check that a keystroke without a wrap does not rerun the show path after another bar has been set up. For the variant without the advanced panel, a null placeholder should now give line growth and focus clearing on back, while a null `upperInputLayout` should still throw. Finally, the image and attachment panels should each still force that variant's sheet to collapse.

@@ -5,7 +5,8 @@
  * hideRealInputBox. Those functions, and the sheet's state callback, use adjustInputBox and
  * getPeekHeight to compute a height. That height becomes the sheet's peek height and the bottom
  * margin of the message list and wrapper, set through resizeMessagesContainer. The file-level
- * lineCount is shared by every text listener, and each setup call resets it.
+ * lineCount only mirrors the newest count seen by any text listener; each setup call compares
+ * against a count of its own.
  */
 package com.zenrilor.messaging.ui.views
 
@@ -34,8 +35,8 @@
 import com.zenrilor.messaging.utils.ViewUtil
 
 /**
- * Last line count seen by the text-change listeners; a later setupBottomSheet call overwrites the
- * value that an earlier call's listener compares against.
+ * Newest line count reported by any compose bar. This file only writes it; the text-change
+ * listeners compare against a count of their own, so bars cannot disturb each other.
  */
 var lineCount = 0
 
@@ -115,8 +116,8 @@
     return sheetBehavior
 }
 /**
- * Overload without the advanced panel: upperInputLayout must be non-null, because the sheet is
- * built with a `!!` on it, and the behavior returned is never null.
+ * Overload without the advanced panel. It runs the full overload with a null panel, so both follow
+ * the same rules; upperInputLayout must be non-null, and the behavior returned is never null.
  */
 fun setupBottomSheet(
     mComposeView: ComposeViewBase?,
@@ -132,138 +133,22 @@
     sendButtonView : View?,
 ): BottomSheetBehavior<*>{
 
-    // Resets the placeholder's scroll so its first line shows.
-    editTextFake?.scrollTo(0, 0)
-    // The argument is nullable, so this call resolves to the five-parameter
-    // createBottomSheetBehavior.
-    val bottomSheetBehavior = createBottomSheetBehavior(
-        upperInputLayout,
-        imageLayout,
-        attatchmentLayout,
-        editText,
-        wrapperLayout
-    )
-
-    // Losing focus always calls hideRealInputBox, which only switches back to the placeholder when
-    // the text is empty.
-    editText?.setOnFocusChangeListener { _, hasFocus ->
-        if(!hasFocus){
-            hideRealInputBox(
-                mComposeView,
-                pLayout,
-                editText,
-                editTextFake,
-                upperInputLayout,
-                bottomSheetBehavior,
-                wrapperLayout,
-                microphoneRecorderView,
-                sendButtonView
-            )
-        }
-    }
-
-    // A tap only opens the real box while the placeholder is visible; otherwise the real box is
-    // already showing.
-    editTextFake?.setOnClickListener {
-        if(!isFakeTextClicked(editTextFake)){
-            showRealInputBox(
-                mComposeView,
-                pLayout,
-                editText,
-                editTextFake,
-                dragBar,
-                upperInputLayout,
-                bottomSheetBehavior,
-                wrapperLayout,
-                microphoneRecorderView,
-                sendButtonView
-            )
-        }
-    }
-
-    // Back clears focus only when the real box is showing, which reaches hideRealInputBox through
-    // the focus listener; the callback always returns false.
-    editText?.backButtonCallback = object: CodeBlockCallback{
-        override fun callback(): Boolean {
-            if(editTextFake != null){
-                if(isFakeTextClicked(editTextFake)) {
-                    editText?.clearFocus()
-                }
-            }
-            return false
-        }
-    }
-
-    // The cast throws ClassCastException if the held context is some other non-null type; a null
-    // compose view or context gives null.
-    val mContext = mComposeView?.mContext?.get() as CACompatActivity?
-    // Setup visibility listeners for all views
-    setupVisibilityListeners(
-        mContext,
+    // The null stands for the missing advanced panel. The full overload returns null only for a
+    // null upperInputLayout, which already throws NullPointerException at the first `!!`.
+    return setupBottomSheet(
+        mComposeView,
         pLayout,
         editText,
         editTextFake,
         dragBar,
-        upperInputLayout,
-        bottomSheetBehavior,
+        upperInputLayout!!,
         imageLayout,
+        null,
         attatchmentLayout,
-        wrapperLayout
-    )
-
-    // Seeds the shared counter with 1 when there is no edit text, while the other overload uses 0.
-    lineCount = editText?.lineCount ?:  1
-
-    // Acts only when wrapping changes the line count, for example from 1 to 2 while typing. If the
-    // real box is showing, the sheet is collapsed and the text is not empty, it reruns
-    // showRealInputBox without the keyboard so the peek height and margins follow the new line
-    // count.
-    editText?.addTextChangedListener(afterTextChanged = {
-        if(editText.lineCount != lineCount){
-            lineCount = editText.lineCount
-            if(editTextFake != null){
-                if(isFakeTextClicked(editTextFake) && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if(!editText.text.isNullOrEmpty()){
-                        showRealInputBox(
-                            mComposeView,
-                            pLayout,
-                            editText,
-                            editTextFake,
-                            dragBar,
-                            upperInputLayout,
-                            bottomSheetBehavior,
-                            wrapperLayout,
-                            microphoneRecorderView,
-                            sendButtonView,
-                            showKeyboard = false
-                        )
-                    }
-                }
-            }
-        }
-    })
-
-    // Posted so it runs after the edit text has been laid out and lineCount is valid; text present
-    // at setup reopens the real box without raising the keyboard.
-    editText?.post {
-        if (!editText.text.isNullOrEmpty()) {
-            showRealInputBox(
-                mComposeView,
-                pLayout,
-                editText,
-                editTextFake,
-                dragBar,
-                upperInputLayout,
-                bottomSheetBehavior,
-                wrapperLayout,
-                microphoneRecorderView,
-                sendButtonView,
-                showKeyboard = false
-            )
-        }
-    }
-
-    return bottomSheetBehavior
+        wrapperLayout,
+        microphoneRecorderView,
+        sendButtonView
+    )!!
 }
 
 /**
@@ -299,8 +184,8 @@
         null
     }
 
-    // Same focus rule as the other overload, with debug logging; hideRealInputBox gets a possibly
-    // null behavior here.
+    // Losing focus always calls hideRealInputBox, which only switches back to the placeholder when
+    // the text is empty; the behavior passed to it may be null.
     editText?.setOnFocusChangeListener { _, hasFocus ->
         Log.d(ComposeViewBase.TAG, "editText FocusChange")
         if(!hasFocus){
@@ -337,7 +222,8 @@
         }
     }
 
-    // A null placeholder counts as clicked, so back then always clears focus.
+    // Back clears focus only when the real box is showing, which reaches hideRealInputBox through
+    // the focus listener. A null placeholder counts as clicked, so back then always clears focus.
     editText?.backButtonCallback = object: CodeBlockCallback{
         override fun callback(): Boolean {
             if(isFakeTextClicked(editTextFake)) {
@@ -363,12 +249,19 @@
         wrapperLayout
     )
 
-    // Seeds the shared counter with 0 when there is no edit text.
-    lineCount = editText?.lineCount ?:  0
-
+    // Each call keeps its own count, so another compose bar cannot hide a line change from this
+    // one. Both counts start at 0 when there is no edit text.
+    var lastLineCount = editText?.lineCount ?: 0
+    lineCount = lastLineCount
+
+    // Acts only when wrapping changes the line count, for example from 1 to 2 while typing. If the
+    // real box is showing, the sheet is collapsed and the text is not empty, it reruns
+    // showRealInputBox without the keyboard so the peek height and margins follow the new line
+    // count.
     editText?.addTextChangedListener(afterTextChanged = {
-        if(editText.lineCount != lineCount){
-            lineCount = editText.lineCount
+        if(editText.lineCount != lastLineCount){
+            lastLineCount = editText.lineCount
+            lineCount = lastLineCount
             if(isFakeTextClicked(editTextFake)) {
                 // Without a sheet behavior, line-count changes never reopen the real box.
                 if(bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -393,8 +286,8 @@
     })
 
 
-    // Same posted restore as the other overload, so text present at setup opens the real box after
-    // layout without the keyboard.
+    // Posted so it runs after the edit text has been laid out and its lineCount is valid; text
+    // present at setup reopens the real box without raising the keyboard.
     editText?.post {
         if (!editText.text.isNullOrEmpty()) {
             showRealInputBox(
@@ -429,43 +322,15 @@
 ): BottomSheetBehavior<*> {
     // BottomSheetBehavior.from throws IllegalArgumentException if the layout's parent params carry
     // no BottomSheetBehavior.
-    val sheetBehavior = BottomSheetBehavior.from(sheetLayout!!)
-    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(view: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    // If image/attachment layout is visible, force collapse instead of expand
-                    if ((imageLayout?.visibility == View.VISIBLE) ||
-                        (attatchmentLayout?.visibility == View.VISIBLE)
-                    ) {
-                        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else {
-                        // Normal expansion behavior - change min/max lines
-                        adjustInputBox(
-                            sheetLayout.context,
-                            editText,
-                            sheetBehavior,
-                            wrapperLayout
-                        )
-                    }
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Apply the collapsed line limit
-                    adjustInputBox(
-                        sheetLayout.context,
-                        editText,
-                        sheetBehavior,
-                        wrapperLayout
-                    )
-                }
-            }
-        }
-
-        override fun onSlide(view: View, slideOffset: Float) {
-            // No action needed on slide
-        }
-    })
-    return sheetBehavior
+    // The null stands for the missing advanced panel, so it never forces a collapse.
+    return createBottomSheetBehavior(
+        sheetLayout!!,
+        imageLayout,
+        null,
+        attatchmentLayout,
+        editText,
+        wrapperLayout
+    )
 }
 
 /**
@@ -547,16 +412,20 @@
     attatchmentLayout: GridLayout?,
     wrapperLayout: ConstraintLayout?
 ) {
-    wrapperLayout?.post {
-        wrapperLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            if ((imageLayout?.visibility == View.VISIBLE) ||
-                (attatchmentLayout?.visibility == View.VISIBLE)
-            ) {
-                // If any layout becomes visible, force collapsed state
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
+    // The null stands for the missing advanced panel.
+    setupVisibilityListeners(
+        mContext,
+        pLayout,
+        editText,
+        editTextFake,
+        dragBar,
+        upperInputLayout,
+        sheetBehavior,
+        imageLayout,
+        null,
+        attatchmentLayout,
+        wrapperLayout
+    )
 }
 
 /**
